The picture tests cover only part of changing my photos. The cover is only tried through the gallery and never through the camera. Only the profile photo's upload is checked for failure, and backing out of the gallery is never tried. Nothing checks that a long-press on someone else's photo or cover fails to offer a way to change it. These are the flows users meet on the profile screen. A regression in any of them, such as a cancelled pick that still uploads or a stranger's picture that opens the picker, would go unnoticed today.

The class already exercises the picture flow in three shapes. A gallery pick on the cover uploads. A camera capture on the profile photo is cancelled once and then taken. A profile photo upload succeeds and then fails with an unknown token. A fourth test covers odd picked files. Each of these touches one picture and one source, so the matrix has holes. The cover has no camera case and no failure case. The gallery has no cancel case. No test long-presses a picture on a profile that is not mine, even though the profile tests make a point of telling own and foreign profiles apart for the settings and edit buttons.

The missing foreign-profile case is the one I care most about. adPosterOpensTheirProfile and whoseProfileIsMe already assert that the settings button, the edit button and the create prompts are absent on another user's profile. The same screen also reacts to a long-press on profile_profile_photo and profile_cover_photo by opening a SelectImageSourceDialog. If that reaction leaked onto a stranger's profile, I could start a picker against someone else's picture, and nothing here would notice.

The camera code in longPressOnMyPhotoTakesAPictureWithTheCameraAndUploadsIt is written inline twice: a long-press, a click on btn_take_a_picture, then either getNextStartedActivityForResult for the cancel or peekNextStartedActivityForResult for the real capture. A cover camera test would need a third copy. So I want a cameraRequest helper that does the long-press and the click, checks that the latest dialog is a SelectImageSourceDialog, peeks the request and checks ACTION_IMAGE_CAPTURE. A takeWithCamera helper then plays the camera, writing a one-colour photo at the EXTRA_OUTPUT path and answering RESULT_OK. The existing camera test then reads as cancel, then take. Its checks stay, and the first request also gets the action check it lacked before, so nothing is loosened.

The gallery side is treated the same way. pickFromGallery with a Uri currently long-presses, asserts the dialog type, clicks btn_upload_from_gallery and peeks the request inline. I split the request part into galleryRequest so that a cancel can use it too. pickFromGallery keeps its signature and its behaviour. It still only peeks, and it still answers RESULT_OK with the item's Uri as data.

A small cancel helper answers a request with RESULT_CANCELED and null data. The queue handling is the subtle part. The original cancel used getNextStartedActivityForResult, which takes the intent off the shadow's queue, while pickFromGallery only peeks and leaves its intent queued. If a cancel came after an ordinary pick, galleryRequest would peek the old, still-queued pick intent instead of the new one. So cancel removes the request with getNextStartedActivityForResult before answering, as the original camera cancel did. The new cancel test does both cancels before any real pick. The comment says why, because the test depends on that order.

Here is an example of the ordering. In the cancel test, the cover's long-press queues request A and galleryRequest peeks A. cancel removes A and answers it cancelled. The photo's long-press queues B, which is peeked, removed and cancelled. The queue is now empty. The final pickFromGallery on the cover queues C, peeks C and answers it RESULT_OK. Had the order been pick first, the pick's A would stay queued and the following cancel would answer A again. That is why the order is fixed.

The cancel test also checks the server. It reads the user with the current token before and after the two cancels and compares getCoverPicture and getProfilePicture. After Ui.settle(1000) it asserts that peekNextStartedService is null, which mirrors the cancelled capture check. The closing pick on the cover, in grey, shows that a cancel leaves the flow usable for the next try.

For the cover failure I mirror uploadSuccessShowsTheNewPhotoAndFailureKeepsIt. The cover is picked blue and uploaded, and the test waits for blue. Then it picks green, stores "expired" as the token, runs the service, waits for the progress dialog to close and settles. The cover must still show blue. I sharpen it beyond the photo version by keeping the good token, read before it is replaced, and asserting that the server's cover after the failure equals the cover stored after the first upload. A failed upload must leave the server untouched as well as the view.

For the cover camera test, takeWithCamera targets profile_cover_photo with cyan. The test waits for the cover to show cyan and asserts that the server's cover starts with "http", as the photo version does. It also needs the MediaStore provider registered as in the existing camera test. I add that the profile photo does not show cyan, so a capture meant for the cover cannot land on the photo. I add the matching check to the gallery cover test: after the blue cover, the photo must not be blue. Across the whole class the profile photo is only ever set to red, yellow or magenta, and green is attempted but fails. Blue and cyan are therefore safe to use whatever order the tests run in, since they share one user and one server.

For foreign profiles I extract the setup that adPosterOpensTheirProfile does inline into openPosterProfile. That setup signs in a poster with a board and an ad, calls start(), opens the ad details, clicks the poster row and waits for the poster's name. The helper is not static because it needs controller and start(). adPosterOpensTheirProfile keeps all of its assertions after that point. Only its wait message for the name changes, from "Noa's name" to one built from the full name. The message is seen only in a failing wait.

A new test, theirPicturesCannotBeChanged, opens such a profile and long-presses both pictures through offersNoChange. That helper asserts that the latest dialog is not a SelectImageSourceDialog and that no activity was started for a result. In that test nothing has opened an image source dialog earlier, so the strict instanceof check is sound. Afterwards the test goes to my own profile via menu_btn_profile and checks that the same long-press does offer the dialog there. That guards against a profile that simply refuses the long-press everywhere.

I also reuse offersNoChange in whoseProfileIsMe on the commenter's profile, next to the existing check that the create prompt is absent. The latest dialog there is the SingleBoardDescriptionDialog opened earlier in that test, not an image source dialog. Nothing in that test starts an activity for a result. So the check holds for a correct app and fails only if the long-press leaks. Lastly, the class header comment says that picture changes answer the picker or camera request by hand. I extend it to mention cancelling and the foreign-profile refusal, so the comment still describes what the class does.

No new imports are needed. Dialog, Intent, File, Files, StandardCopyOption, MediaStore and SelectImageSourceDialog are all already imported.

@@ -5,7 +5,8 @@
  * language test changes. start() signs that user in, using the unstarted activity as a Context,
  * creates the user's board on first use, sets the location and only then starts the activity;
  * openMyProfile() then goes to the profile. Picture changes answer the picker or camera request by
- * hand and run the upload service explicitly.
+ * hand, or cancel it, and run the upload service explicitly; another user's profile must offer no
+ * way to change their pictures.
  */
 package com.melnoza.melnoza;
 
@@ -128,17 +129,9 @@
 
     @Test
     public void adPosterOpensTheirProfile() {
-        // The poster signs in before start(), which signs in the fixed user afterwards, so this
-        // profile is someone else's.
-        String noa = TestSupport.signIn(controller.get(), TestSupport.email("poster"), "Noa Poster");
-        Ad ad = TestSupport.ad(noa, board(noa, "Noa's street board").getId(), "Sofa to give away", LAT, LON);
-        MainActivity main = start();
-
-        FragmentLoader.loadAndPushBack(main, new AdDetailsFragment(ad));
-        Ui.until("the poster", 10000, () -> Ui.shown(main.findViewById(R.id.ad_details_poster_layout)));
-        main.findViewById(R.id.ad_details_poster_layout).performClick();
-
-        Ui.until("Noa's name", 10000, () -> "Noa Poster".equals(Ui.text(main, R.id.profile_profile_name)));
+        // openPosterProfile waits for Noa's name, so the profile on screen is hers from here on.
+        MainActivity main = openPosterProfile("Noa Poster", "Noa's street board", "Sofa to give away");
+
         // rows() reads the adapter's count, so the wait holds only once the poster's one board is
         // loaded.
         Ui.until("Noa's board", 10000, () -> rows(main, R.id.my_profile_boards_list_view) == 1);
@@ -181,6 +174,10 @@
         // Empty states of another user's profile lack the create prompts that an own profile
         // shows.
         assertFalse(Ui.shown(main.findViewById(R.id.txt_create_a_boards)));
+        // The commenter's pictures are theirs, so long-pressing them must offer no way to change
+        // them.
+        offersNoChange(main, R.id.profile_profile_photo);
+        offersNoChange(main, R.id.profile_cover_photo);
         assertFalse(Ui.shown(main.findViewById(R.id.action_bar_img_btn_right)));
         main.findViewById(R.id.sliding_tab_second_tab).performClick();
         Ui.until("no posts", 10000, () -> Ui.shown(main.findViewById(R.id.no_ads_layout)));
@@ -199,6 +196,8 @@
         // The server's record shows the upload went through: the cover is stored as an http URL,
         // not a local path.
         assertTrue(TestSupport.me(LoginManager.getToken(main)).getCoverPicture().startsWith("http"));
+        // The picture picked for the cover must not land on the profile photo.
+        assertFalse(shows(main, R.id.profile_profile_photo, Color.BLUE));
     }
 
     @Test
@@ -209,27 +208,34 @@
         // its output Uri.
         Robolectric.setupContentProvider(TestSupport.Media.class, MediaStore.AUTHORITY);
 
-        main.findViewById(R.id.profile_profile_photo).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_a_picture).performClick();
         // Answering the first capture request with RESULT_CANCELED and no data must start no
         // upload service.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(main, cameraRequest(main, R.id.profile_profile_photo));
         Ui.settle(1000);
         assertNull("a cancelled capture uploads nothing", shadowOf(main.getApplication()).peekNextStartedService());
 
-        main.findViewById(R.id.profile_profile_photo).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_a_picture).performClick();
-        Intent capture = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The request's EXTRA_OUTPUT names a local file; the test plays the camera by writing a
-        // yellow photo there before answering RESULT_OK.
-        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.copy(TestSupport.photo(Color.YELLOW).toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The second request is answered by playing the camera with a yellow photo.
+        takeWithCamera(main, R.id.profile_profile_photo, Color.YELLOW);
         TestSupport.runUploadService(main);
 
         Ui.until("my new photo", 10000, () -> shows(main, R.id.profile_profile_photo, Color.YELLOW));
         assertTrue(TestSupport.me(LoginManager.getToken(main)).getProfilePicture().startsWith("http"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longPressOnMyCoverTakesAPictureWithTheCameraAndUploadsIt() throws Exception {
+        MainActivity main = openMyProfile();
+        // As for the photo, the media provider lets the camera flow make its output Uri.
+        Robolectric.setupContentProvider(TestSupport.Media.class, MediaStore.AUTHORITY);
+
+        takeWithCamera(main, R.id.profile_cover_photo, Color.CYAN);
+        TestSupport.runUploadService(main);
+
+        Ui.until("my new cover", 10000, () -> shows(main, R.id.profile_cover_photo, Color.CYAN));
+        assertTrue(TestSupport.me(LoginManager.getToken(main)).getCoverPicture().startsWith("http"));
+        // The photo taken for the cover must not land on the profile photo.
+        assertFalse(shows(main, R.id.profile_profile_photo, Color.CYAN));
     }
 
     /** The upload's broadcasts: success shows the new photo; failure (success=false, no path) keeps it. */
@@ -251,6 +257,30 @@
         Ui.until("the upload's end", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
         Ui.settle(1000);
         assertTrue(shows(main, R.id.profile_profile_photo, Color.RED));
+    }
+
+    /** The cover's failed upload keeps the cover, on the screen and on the server alike. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedCoverUploadKeepsMyCover() throws Exception {
+        MainActivity main = openMyProfile();
+        // Read before the token is replaced, so the server can still be asked after the failure.
+        String token = LoginManager.getToken(main);
+        pickFromGallery(main, R.id.profile_cover_photo, Color.BLUE);
+        TestSupport.runUploadService(main);
+        Ui.until("my new cover", 10000, () -> shows(main, R.id.profile_cover_photo, Color.BLUE));
+        String cover = TestSupport.me(token).getCoverPicture();
+
+        pickFromGallery(main, R.id.profile_cover_photo, Color.GREEN);
+        // With an unknown token the upload fails on the server, which sends the failure broadcast.
+        LoginManager.storeToken(main, "expired");
+        TestSupport.runUploadService(main);
+
+        Ui.until("the upload's end", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        Ui.settle(1000);
+        assertTrue(shows(main, R.id.profile_cover_photo, Color.BLUE));
+        // The server still holds the cover of the first upload.
+        assertEquals(cover, TestSupport.me(token).getCoverPicture());
     }
 
     /**
@@ -278,6 +308,47 @@
         Ui.settle(1000);
         assertNull("nothing to upload", shadowOf(main.getApplication()).peekNextStartedService());
         assertTrue(shows(main, R.id.profile_profile_photo, Color.MAGENTA));
+    }
+
+    /** Backing out of the gallery, for either picture, starts no upload and leaves both pictures as they are. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        MainActivity main = openMyProfile();
+        User before = TestSupport.me(LoginManager.getToken(main));
+
+        // Both cancels come before any real pick, since pickFromGallery leaves its request queued
+        // and a later cancel would answer that old request instead of its own.
+        cancel(main, galleryRequest(main, R.id.profile_cover_photo));
+        cancel(main, galleryRequest(main, R.id.profile_profile_photo));
+        Ui.settle(1000);
+        assertNull("a cancelled pick uploads nothing", shadowOf(main.getApplication()).peekNextStartedService());
+        User after = TestSupport.me(LoginManager.getToken(main));
+        assertEquals(before.getCoverPicture(), after.getCoverPicture());
+        assertEquals(before.getProfilePicture(), after.getProfilePicture());
+
+        // A pick after the cancels still goes through, so cancelling leaves the flow ready for the
+        // next try.
+        pickFromGallery(main, R.id.profile_cover_photo, Color.GRAY);
+        TestSupport.runUploadService(main);
+        Ui.until("my new cover", 10000, () -> shows(main, R.id.profile_cover_photo, Color.GRAY));
+    }
+
+    /** Someone else's photo and cover answer a long-press with no image source and no request. */
+    @Test
+    public void theirPicturesCannotBeChanged() {
+        MainActivity main = openPosterProfile("Noa Poster", "Noa's street board", "Sofa to give away");
+
+        offersNoChange(main, R.id.profile_profile_photo);
+        offersNoChange(main, R.id.profile_cover_photo);
+
+        // Back on my own profile the same long-press offers the sources, so the refusal above
+        // belongs to the foreign profile and not to the screen.
+        main.findViewById(R.id.menu_btn_profile).performClick();
+        Ui.until("my name", 10000, () -> ME.equals(Ui.text(main, R.id.profile_profile_name)));
+        main.findViewById(R.id.profile_profile_photo).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectImageSourceDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -428,6 +499,25 @@
         return main;
     }
 
+    /**
+     * Another user signs in first and posts one ad on their own board; then I start the app, open
+     * the ad's details and click its poster, so the profile on screen is theirs.
+     */
+    private MainActivity openPosterProfile(String name, String boardTitle, String adTitle) {
+        // The poster signs in before start(), which signs in the fixed user afterwards, so this
+        // profile is someone else's.
+        String poster = TestSupport.signIn(controller.get(), TestSupport.email("poster"), name);
+        Ad ad = TestSupport.ad(poster, board(poster, boardTitle).getId(), adTitle, LAT, LON);
+        MainActivity main = start();
+
+        FragmentLoader.loadAndPushBack(main, new AdDetailsFragment(ad));
+        Ui.until("the poster", 10000, () -> Ui.shown(main.findViewById(R.id.ad_details_poster_layout)));
+        main.findViewById(R.id.ad_details_poster_layout).performClick();
+
+        Ui.until(name + "'s name", 10000, () -> name.equals(Ui.text(main, R.id.profile_profile_name)));
+        return main;
+    }
+
     private static int rows(MainActivity main, int listId) {
         ListView list = (ListView) main.findViewById(listId);
         // A missing list or adapter counts as 0 rows, so waits can poll before the screen exists.
@@ -449,14 +539,58 @@
     }
 
     private static void pickFromGallery(MainActivity main, int photoId, Uri picked) {
+        // The pick request is only peeked; the answer reuses it as the request being replied to.
+        Intent pick = galleryRequest(main, photoId);
+        // The reply is RESULT_OK with the item's Uri as data, as a gallery app would return it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Long-presses the picture, picks the gallery and returns its pick request, only peeked. */
+    private static Intent galleryRequest(MainActivity main, int photoId) {
         main.findViewById(photoId).performLongClick();
         Dialog source = ShadowDialog.getLatestDialog();
         assertTrue(source instanceof SelectImageSourceDialog);
         source.findViewById(R.id.btn_upload_from_gallery).performClick();
-        // The pick request is only peeked; the answer reuses it as the request being replied to.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        // The reply is RESULT_OK with the item's Uri as data, as a gallery app would return it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Long-presses the picture, picks the camera and returns its capture request, only peeked. */
+    private static Intent cameraRequest(MainActivity main, int photoId) {
+        main.findViewById(photoId).performLongClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue(source instanceof SelectImageSourceDialog);
+        source.findViewById(R.id.btn_take_a_picture).performClick();
+        Intent capture = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera: the request's EXTRA_OUTPUT names a local file, where a one-colour photo is
+     * written before the request is answered RESULT_OK.
+     */
+    private static void takeWithCamera(MainActivity main, int photoId, int color) throws Exception {
+        Intent capture = cameraRequest(main, photoId);
+        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(TestSupport.photo(color).toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Answers the request RESULT_CANCELED with no data, first taking it off the queue so that the
+     * next request is the one peeked.
+     */
+    private static void cancel(MainActivity main, Intent request) {
+        shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Long-presses someone else's picture, which must open no image source and start no request. */
+    private static void offersNoChange(MainActivity main, int photoId) {
+        main.findViewById(photoId).performLongClick();
+        assertFalse("no image source for someone else's picture",
+                ShadowDialog.getLatestDialog() instanceof SelectImageSourceDialog);
+        assertNull("no picker or camera request", shadowOf(main).peekNextStartedActivityForResult());
     }
 
     private static boolean shows(MainActivity main, int imageId, int color) {
